When a request fails with an HTTP error, the error handed to the caller carries the server's raw response as its message. Usually that is a full HTML error page or a block of untidy text. The HTTP status is not mentioned anywhere, and an empty body produces an empty message. Whatever the app shows to users or writes to its logs is therefore hard to read.

The error message should say that the server failed and give the status code. If the server sent text, the message should include a short, cleaned-up version of it with markup removed, whitespace collapsed and the length capped.

Today `parseNetworkError` checks two things: that the incoming `VolleyError` has a `networkResponse`, and that its `data` is not null. If both hold, it builds a new `VolleyError` from `new String(volleyError.networkResponse.data)` and returns it. The whole message is the response body, and nothing else goes into it. The body is decoded with the platform default charset, even though `parseNetworkResponse` in the same class already decodes with `HttpHeaderParser.parseCharset(response.headers)`.

That causes several problems for anyone who reads the message. A 404 or 500 from a typical server arrives as an HTML page, so the message becomes kilobytes of tags, inline styles and line breaks. The status code is not in the message at all. Because the new `VolleyError` is built from a string only, the code cannot be recovered from it either. If the server answers with an empty body, the message is an empty string. Non-ASCII text in a body whose declared charset differs from the device default comes out garbled.

I want the message to read "Server error (HTTP code): text". The text part is the response body decoded with the charset the server declared. For HTML responses, the tags are stripped. Runs of whitespace collapse to single spaces, and the result is cut to a bounded length with a visible marker. When nothing readable is left, the message should still name the status, for example "Server error (HTTP 502) without details."

I am keeping the condition that decides when the error is replaced exactly as it is: `networkResponse` non-null and `data` non-null. I considered dropping the `data` check so that every HTTP error gets a status message. I decided against it. When `data` is null, the original error object passes through today, possibly as a more specific subclass that callers might test for. Only the wording of the replacement message changes. The method still returns a plain `VolleyError` in the same situations as before.

The message is assembled in a small private static helper, `buildErrorMessage`, which takes the `NetworkResponse`. Three smaller helpers sit beside it: one decodes the body, one decides whether the body is HTML, and one shortens the text. Putting all of this inline in `parseNetworkError` would bury the single decision that method makes. The helpers touch no instance state, so they can be static.

Decoding needs a guard. `HttpHeaderParser.parseCharset` reads the Content-Type entry from the headers map, which would probably throw if the map were null. The current error path never calls it, so calling it unguarded could turn a failed request into a crash. `decodeErrorBody` therefore falls back to `new String(response.data)` when `headers` is null. It does the same when the declared charset is unsupported, which matches the behaviour today in both cases.

Tag stripping applies only when Content-Type contains "html", compared in lower case with `Locale.US`. A JSON or plain-text error body may legitimately contain angle brackets, and stripping them blindly would mangle those bodies. For HTML, I first remove `script` and `style` elements together with their contents, because otherwise CSS rules and JavaScript would leak into the message. After that I replace the remaining tags with spaces. Both patterns use DOTALL so that they span line breaks. HTML entities such as `&nbsp;` stay as they are. Decoding them would need a real parser, and I don't think it is worth it for an error message.

The cap is `MAX_ERROR_TEXT_LENGTH` = 200 characters, followed by `TRUNCATION_MARK` "...". When cutting, I step back one character if the last kept character is a high surrogate, so the message never ends with half of an emoji or another supplementary character. I trim the cut text before appending the marker so that the message never reads "word ...". Formatting uses `String.format(Locale.US, ...)` so that `%d` always prints ASCII digits whatever the device locale, which means importing `java.util.Locale`. I also extend the class Javadoc and add a Javadoc to `parseNetworkError` to describe the message format, since the current comments say nothing about errors.

Here are some examples. A 404 with Content-Type "text/html; charset=utf-8" and body "<html><body><h1>Not Found</h1></body></html>" currently yields exactly that markup as the message. Under the new code it yields "Server error (HTTP 404): Not Found". A 500 with a plain-text body of two spaces, "Internal", a line break, two spaces, "error" and two more spaces currently yields that string with all its whitespace intact. It becomes "Server error (HTTP 500): Internal error". A 502 with a zero-length body currently yields an empty message. It becomes "Server error (HTTP 502) without details."

Callers that show `getMessage()` directly see the new wording, and that is the point of the task. A caller that tried to parse the raw body out of the message as JSON would no longer get the exact body. That is probably rare, because the current message has already lost the status code and depends on the platform charset. I will note the change in the class Javadoc so it is discoverable. The successful path, `parseNetworkResponse`, `getHeaders`, `getParams` and the constructors stay exactly as they are.

Tests should cover the following. HTML bodies lose their tags, scripts and styles. JSON bodies that contain "<" survive untouched. Whitespace collapses and surrounding spaces are trimmed. A body longer than 200 characters ends in "..." with at most 200 characters of text before it. A surrogate pair straddling the cut is not split. Empty and whitespace-only bodies produce the "without details" form. A response with null headers neither throws nor strips tags. An error whose `networkResponse` is null, or whose `data` is null, is returned as the very same object.

@@ -11,10 +11,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley request whose response body is parsed into an object of the given class with Gson.
+ * HTTP errors are reported with a readable message that names the status code and
+ * a cleaned, shortened form of the text the server sent back.
  */
 public class GsonRequest<T> extends Request<T> {
 	/** Gson for parsing JSON. */
@@ -26,6 +29,10 @@
 	private Map<String, String> headers;
 	/** Request success callback. */
 	private Response.Listener<T> listener;
+	/** Longest part of a server response, in characters, quoted in an error message. */
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
+	/** Appended to a server response that was cut to fit an error message. */
+	private static final String TRUNCATION_MARK = "...";
 
 	/**
 	 * Constructor for a request without parameters.
@@ -98,13 +105,75 @@
 		return result;
 	}
 
+	/**
+	 * Replaces an HTTP error that carries a response body with an error whose message
+	 * reads "Server error (HTTP code): text", where text is the server response with
+	 * markup removed, whitespace collapsed and length limited.
+	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if (volleyError.networkResponse != null
 				&& volleyError.networkResponse.data != null) {
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+			volleyError = new VolleyError(buildErrorMessage(volleyError.networkResponse));
 		}
 		return volleyError;
 	
 	}
+
+	/**
+	 * Builds the user-facing message for an HTTP error response.
+	 */
+	private static String buildErrorMessage(final NetworkResponse response) {
+		String text = decodeErrorBody(response);
+		if (isHtml(response)) {
+			text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+			text = text.replaceAll("(?s)<[^>]*>", " ");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return String.format(Locale.US, "Server error (HTTP %d) without details.",
+					response.statusCode);
+		}
+		return String.format(Locale.US, "Server error (HTTP %d): %s",
+				response.statusCode, shorten(text));
+	}
+
+	/**
+	 * Decodes the error body with the charset the server declared, if any.
+	 */
+	private static String decodeErrorBody(final NetworkResponse response) {
+		if (response.headers == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Tells whether the server declared its error body as HTML.
+	 */
+	private static boolean isHtml(final NetworkResponse response) {
+		if (response.headers == null) {
+			return false;
+		}
+		final String contentType = response.headers.get("Content-Type");
+		return contentType != null && contentType.toLowerCase(Locale.US).contains("html");
+	}
+
+	/**
+	 * Cuts text to the error message limit without splitting a surrogate pair.
+	 */
+	private static String shorten(final String text) {
+		if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_ERROR_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + TRUNCATION_MARK;
+	}
 }
